The navigator test for the Database folder only ever opens one connection, so nothing checks that nodes keep separate connection state. A Connect that marked every node connected, or a Disconnect that closed all of them, would still pass. The test also never checks that a disconnected node can be connected again. It should show that opening or closing one stored connection leaves the others as they were, including one that is never opened, and that a node can be reconnected. The existing checks on listing, lookup and removal must all remain.

The test stores two connections, hr and scott, and drives only hr. It opens that node, sees isConnected turn true, disconnects it through ConnectionController.doDisconnect and sees isOpen turn false. The scott entry appears in the listing and is then removed through the manager, but nobody asks whether it is connected. The state of a node is therefore only observed in a folder where nothing else is happening.

That leaves a real gap, because the Database folder is a list of nodes a user opens and closes one by one. Suppose doDisconnect closed every open node. Under the present assertions hr is open, the call returns true, hr.isOpen() is false, and the test passes. Suppose open set a flag shared by all nodes. hr.isConnected() would still go from false to true, and again nothing would fail. Both faults concern the neighbours of the node being driven, so the neighbours have to be looked at.

I want the assertions to describe the whole folder at each step. A small helper, connected, takes the labels of the provider's children, looks each one up with getConnectionNode and keeps those whose node answers true to isConnected. The result reads like the listing assertions that are already there: "[hr]" after the first open, "[hr, scott]" after the second. The alternative is a run of assertTrue and assertFalse calls per node, which grows with every step and makes it easy to forget the one node that matters.

Two stored connections are not quite enough. Once hr and scott are both open, no idle node is left to show that opening the second one touched nothing else. I add a third entry, oe, which is never opened. It must stay out of the connected list throughout. Writing a third copy of the inline XML would be tedious and easy to get subtly wrong, so a helper builds one entry from a name and a SID. It sets the user to the name, which matches how hr and scott are already written, and it keeps the same property names and the localhost host, so those two entries come out with the same text as now.

Take the two faults again with the new sequence. With hr and scott open, a correct Disconnect on hr gives "[scott]", while one that closes everything gives "[]" and the comparison fails with both values in the message. With a shared connected flag, the list right after hr.open() is "[hr, oe, scott]" instead of "[hr]", so that fault is caught at the first open. Today both of these cases get through.

Reconnecting fits the same sequence. After hr is disconnected I open the same node object again and expect "[hr, scott]". This pins that Disconnect leaves a node usable, which is what a user expects when choosing Connect a second time. It also checks isConnected after a disconnect, where the present lines only look at isOpen. I then disconnect both nodes and expect "[]", so every connection that was opened is closed before anything is removed from the manager.

I considered a second test method for this and decided against it. ConnectionManager and ConnectionsProvider are both shared singletons, and a second method would have to install another store and rely on the provider following the swap. That may well work, but it is a different question from the one I am asking here, and a failure there would blur the result. Extending the one scenario keeps a single store and a single order of events.

The extra entry changes the expected listings. The first becomes "[hr, oe, scott]", and after scott is removed the folder should show "[hr, oe]" where it shows "[hr]" today. I then remove oe as well and expect "[hr]". That covers removing a connection that was never opened, and it leaves the shared manager holding only hr, as the present test does. The opening comment speaks of two connections, so it has to say three and mention the separate state, and the class comment should say that the other nodes are left alone.

Some of this rests on code I still have to check. The helper calls getChildren between steps, so it assumes that listing the folder keeps the cached nodes instead of building new ones; the class is probably written that way, since a repeated lookup has to give the same instance. Opening scott should behave as it does for hr, because the entries differ only in name, user and SID, and the different SIDs probably keep the two databases apart. If either assumption turns out false, I would regard the failure as worth knowing about, since a user working with two connections would meet it too.

@@ -1,8 +1,9 @@
 /*
- * Writes a store file with two connections into a temporary folder and installs it in the shared
+ * Writes a store file with three connections into a temporary folder and installs it in the shared
  * connection manager. Only then does it ask the navigator provider singleton for its children, so
  * the provider sees this store. A lookup by name returns one cached node, and a removal made
- * through the manager shows on the next getChildren call.
+ * through the manager shows on the next getChildren call. Two of the connections are opened and
+ * closed in turn while the third stays closed, to show that each node keeps its own state.
  */
 package oracle.jdeveloper.cm.dt;
 
@@ -28,7 +29,7 @@
 /**
  * The connection navigator's Database folder lists the connections of IDEConnections.xml, one
  * node each, and follows removals; Connect opens a node's connection (database stand-in) and
- * Disconnect closes it.
+ * Disconnect closes it, and both leave the other nodes as they are.
  */
 public class ConnectionsProviderTest {
 
@@ -39,20 +40,16 @@
     // before any connection is opened.
     System.setProperty("oracle.jdbc.h2.dir", new File(dir, "h2").getPath());
     File file = new File(dir, "IDEConnections.xml");
-    Files.write(file.toPath(), ("<connections>"
-      + "<connection name=\"hr\"><property name=\"ConnectionType\">JDBC</property>"
-      + "<property name=\"HostName\">localhost</property><property name=\"SID\">XE</property>"
-      + "<property name=\"user\">hr</property></connection>"
-      + "<connection name=\"scott\"><property name=\"ConnectionType\">JDBC</property>"
-      + "<property name=\"HostName\">localhost</property><property name=\"SID\">ORCL</property>"
-      + "<property name=\"user\">scott</property></connection></connections>").getBytes("UTF-8"));
+    Files.write(file.toPath(), ("<connections>" + connectionXml("hr", "XE")
+      + connectionXml("oe", "OE") + connectionXml("scott", "ORCL")
+      + "</connections>").getBytes("UTF-8"));
     ConnectionManager cm = ConnectionManager.getInstance();
     // ConnectionManager.getInstance and ConnectionsProvider.getInstance are both shared
     // singletons, so this store replaces any store an earlier test in the same JVM set.
     cm.setConnectionStore(new DefaultConnectionStore(file.getPath(), false));
 
     ConnectionsProvider db = ConnectionsProvider.getInstance();
-    assertEquals("[hr, scott]", labels(db.getChildren()).toString());
+    assertEquals("[hr, oe, scott]", labels(db.getChildren()).toString());
     ConnectionNode hr = db.getConnectionNode("hr");
     // The repeated name gives the same node instance, and an unknown name gives null rather than a
     // new node.
@@ -62,11 +59,43 @@
     assertFalse(hr.isConnected());
     hr.open();
     assertTrue(hr.isConnected());
+    assertEquals("[hr]", connected(db).toString());
+    ConnectionNode scott = db.getConnectionNode("scott");
+    scott.open();
+    assertEquals("[hr, scott]", connected(db).toString());
+
+    // Disconnect closes only the node it is given, and that node can be opened again.
     assertTrue(ConnectionController.doDisconnect(hr, null));
     assertFalse(hr.isOpen());
+    assertEquals("[scott]", connected(db).toString());
+    hr.open();
+    assertEquals("[hr, scott]", connected(db).toString());
+    assertTrue(ConnectionController.doDisconnect(scott, null));
+    assertTrue(ConnectionController.doDisconnect(hr, null));
+    assertEquals("[]", connected(db).toString());
 
     cm.removeConnectionDescriptor("scott");
+    assertEquals("[hr, oe]", labels(db.getChildren()).toString());
+    // oe was never opened; its removal shows in the same way.
+    cm.removeConnectionDescriptor("oe");
     assertEquals("[hr]", labels(db.getChildren()).toString());
+  }
+
+  /** One JDBC connection entry of the store file; the user has the connection's name. */
+  private static String connectionXml(String name, String sid) {
+    return "<connection name=\"" + name + "\"><property name=\"ConnectionType\">JDBC</property>"
+      + "<property name=\"HostName\">localhost</property><property name=\"SID\">" + sid
+      + "</property><property name=\"user\">" + name + "</property></connection>";
+  }
+
+  /** The sorted labels of those children of the provider whose node is connected. */
+  private static List<String> connected(ConnectionsProvider db) throws Exception {
+    List<String> result = new ArrayList<String>();
+    for (String name : labels(db.getChildren())) {
+      if (db.getConnectionNode(name).isConnected())
+        result.add(name);
+    }
+    return result;
   }
 
   /**
